A post made through BaseApiImpl is sent exactly once. If the connection drops for a moment, the caller gets a failure at once, even for a request that would be harmless to send again. On a mobile network such short losses are common.

API classes built on BaseApiImpl should be able to say, per path, that a post may be sent again after a network failure, how many times in total and with what growing pause. Each resend must be a properly signed request of its own, made under the original login. Paths that say nothing must behave as they do today.

Today enqueue receives a finished map of fields, passes it to api.service.post and enqueues the call. When the call fails, onFailure forwards the throwable to callback.onError, and that ends the request. One dropped connection is therefore enough to turn a harmless query into a failure for the user.

The cause lies in the shape of enqueue. By the time it runs, the form is already built, because both postEnvelope and the raw variant of postFormWithSignedParams build it first. enqueue has nothing from which it could make a second request. It only has the finished map.

The obvious shortcut is to clone the failed Retrofit call and enqueue the clone. That would send the same nonce, timestamp and sign a second time. A nonce exists to be used once, so a server that did receive the first copy probably rejects the second. I want every attempt to go through the field building again, so that it gets its own nonce, its own timestamp and a sign that matches them. For that, enqueue has to take the function that builds the fields, not its result.

postEnvelope already receives such a function in its fields parameter and calls it too early. The raw variant only has to wrap signedFields(params) in a lambda. With that in place, the two try blocks around field building say the same thing, and one of them inside the sending code can replace both. A build failure then goes to callback.onError on mainHandler, exactly as the raw variant does now. For postEnvelope the outcome must remain false, -1, failMsg and null. Its KDoc promises code -1 when the request can't be built, and I still have to check that its onError handler gives that when no envelope has been parsed.

Which posts may be repeated is a question only the API class can answer. A timeout doesn't prove that the server never handled the request, so a blind resend could perform an action twice. FriendPairApiImpl posts to "/api/couple/poke", for instance, and a poke that arrives twice is probably visible to the other person. LocationApiImpl posts to "/api/location/latest", which looks more like a candidate, though whoever opts it in should confirm that.

I considered adding a parameter to the public post functions. Appended after the callback, it would break any Kotlin caller that passes the callback as a trailing lambda, and placed before the callback it would break positional calls. An overridable function, retryPolicy(path), avoids both problems. Its default is RetryPolicy.NONE, which allows one attempt, so no existing call changes its behaviour. The API classes that extend BaseApiImpl can override it next to the paths they know, and the base instance that ApiImpl creates keeps the default.

The attempts of one post share some state: the counter, the policy and the headers. I put these in a private inner class, Exchange, which is itself the Retrofit Callback. enqueue then only creates an Exchange and calls send. Recursion through enqueue with extra arguments would also work, but it would have to carry the counter and the headers through every call, and the reader would have to work out which arguments are fixed.

The headers deserve care, because they include the login token. If they were read again for every attempt, a user who logs out and another who logs in during the pause would cause the first user's post to go out under the second user's token. So the headers are read once and reused for every attempt of that post. I make them lazy so that they are still read after the first form has been built, which is the order today: a form that can't be built still reports through the callback before any header is touched.

Only an IOException leads to another attempt, and only if the call wasn't cancelled and attempts remain. Any HTTP response counts as an answer, including a 503 or a body that doesn't parse, and goes to the callback as before. An envelope with a failure code is also an answer. Other throwables, such as an IllegalArgumentException from a bad header, would fail the same way again, so they are reported immediately.

The pause doubles from attempt to attempt and stops growing at 10,000 milliseconds. Take RetryPolicy(3, 500) and a network that fails twice and then recovers. Under the present lines the first IOException reaches onError and the caller has its failure after one send. Under the new lines the second send follows 500 milliseconds after the first failure and the third 1000 milliseconds after the second failure, and the caller receives only the answer to the third. If the third fails as well, 3 < 3 is false and its throwable goes to onError unchanged.

With a larger first pause the cap shows. RetryPolicy(4, 4000) waits 4000, then 8000, then 10,000 milliseconds, since 16,000 is over the limit. The first pause is capped before any doubling, so even a very large argument can't overflow the Long. With RetryPolicy.NONE the test is 1 < 1, which is false, so the first IOException is reported at once, as it is now. The constructor refuses a maxAttempts below 1 or a negative pause, because neither has a sensible meaning.

Building the form again has a cost: the data object or the params map is read anew for each attempt. A caller that changes a map while a resend is pending would send the changed values. Taking a copy up front is easy for the map but not for an arbitrary data object, whose JSON text would have to be produced and kept separately from its encryption. Since only paths that opt in are affected, I state the rule in the documentation of retryPolicy, where the person opting in will read it.

Threads stay simple. The first send runs on the caller's thread as before, and later ones run on mainHandler. If a later form can't be built, for example because signing throws, the error goes to callback.onError and the post ends there. A caller of an opted-in path will notice one thing: the failure arrives later, by the sum of the pauses and of the failed attempts. The comments that describe sending have to change too, since enqueue now builds the form itself.

A test should use a subclass that grants one path three attempts and a local server that drops the first two connections. It should pin down that three requests arrive, that their nonces differ, that each sign matches its own fields, and that the callback runs once. A second case should change the login during the pause and find the original token on the resend. Further cases should check that an ungranted path is sent once, that a 503 on a granted path is sent once, and that the pauses for RetryPolicy(4, 4000) are 4000, 8000 and 10,000.

@@ -1,10 +1,11 @@
 /*
  * Builds signed form posts, sends them through Retrofit and turns the replies into callbacks. Each
  * request starts from a sorted field map holding a nonce, a timestamp and the protocol. Either
- * encrypted JSON data or the caller's params are added next, and a sign is written last. The
- * fields then go to enqueue with app and login headers. postEnvelope parses the reply into
- * DataResp and reduces it to (success, code, msg, data text). SimpleRespCallback receives only the
- * first three; deliver passes the data text through a RespDataConverter.
+ * encrypted JSON data or the caller's params are added next, and a sign is written last. enqueue
+ * builds these fields anew for every attempt and sends them with app and login headers; retryPolicy
+ * says how many attempts a path gets. postEnvelope parses the reply into DataResp and reduces it to
+ * (success, code, msg, data text). SimpleRespCallback receives only the first three; deliver passes
+ * the data text through a RespDataConverter.
  */
 package galbedex.lib.net.impl
 
@@ -28,6 +29,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Mac
@@ -37,6 +39,9 @@
  * Posts forms to the server under [serverRoot]: either the data as encrypted JSON, or plain fields;
  * both carry nonce, timestamp, protocol and sign. The answer is the envelope {code, msg, data}, code
  * 200 meaning success; callbacks run on the main thread.
+ *
+ * A post is sent once, unless a subclass grants its path more attempts in [retryPolicy]. However
+ * many attempts are made, the callback hears only of the last one.
  */
 open class BaseApiImpl(private val api: ApiImpl) {
 
@@ -67,16 +72,8 @@
      * Signed params whose answer is not the envelope: the raw body goes to the callback.
      */
     fun postFormWithSignedParams(path: String, params: Map<String?, *>, callback: ResponseCallback<ResponseBody?>) {
-        // A failure to build the fields is posted to mainHandler so the callback still runs on the
-        // main thread; the early return means no request is sent.
-        val fields = try {
-            signedFields(params)
-        } catch (e: Exception) {
-            api.mainHandler.post { callback.onError(e) }
-            return
-        }
         // The identity conversion hands the raw ResponseBody through unparsed.
-        enqueue(path, fields, { it }, callback)
+        enqueue(path, { signedFields(params) }, { it }, callback)
     }
 
     /**
@@ -100,6 +97,15 @@
      * Uses the same non-empty token test as the token header in headers().
      */
     fun isLoggedIn(): Boolean = !AppUtils.loginRespData?.tokenInfo?.token.isNullOrEmpty()
+
+    /**
+     * How often a post to [path] may be sent while the network fails; once by default.
+     *
+     * Grant more attempts only to posts that are harmless to repeat: after a timeout the server may
+     * already have handled the request. Data and params are read again for each attempt, so the
+     * caller must leave them unchanged until the callback has run.
+     */
+    protected open fun retryPolicy(path: String): RetryPolicy = RetryPolicy.NONE
 
     private fun encryptedFields(data: Any?): Map<String, String> {
         val fields = baseFields()
@@ -165,22 +171,17 @@
     /**
      * Posts and hands on (success, code, msg, data as text: a string's content, a number's digits,
      * other JSON as is, null for none). An expired or invalid token reports failMsg with its code
-     * (302 / 304); no answer or a failure to build the request, failMsg with code -1.
+     * (302 / 304); no answer to the last attempt, or a failure to build the request of any attempt,
+     * failMsg with code -1.
      */
     private fun postEnvelope(
         path: String, failMsg: String, origin: BaseRespCallback?,
         fields: () -> Map<String, String>, done: (Boolean, Int, String, String?) -> Unit
     ) {
-        val form = try {
-            fields()
-        } catch (e: Exception) {
-            api.mainHandler.post { done(false, -1, failMsg, null) }
-            return
-        }
         // Captured during parsing of either the body or the error body, so onError can read the
         // server's code.
         var answer: DataResp? = null
-        enqueue(path, form, { gson().fromJson(it.string(), DataResp::class.java).also { r -> answer = r } }, object : NetCallback<DataResp>(DataResp::class.java) {
+        enqueue(path, fields, { gson().fromJson(it.string(), DataResp::class.java).also { r -> answer = r } }, object : NetCallback<DataResp>(DataResp::class.java) {
             override fun onSuccess(data: DataResp) {
                 // A string "abc" gives abc, a number 5 gives "5", and an object gives its JSON
                 // text.
@@ -202,21 +203,88 @@
         })
     }
 
-    private fun <T> enqueue(path: String, fields: Map<String, String>, convert: (ResponseBody) -> T?, callback: ResponseCallback<T>) {
-        // serverRoot() has no trailing slash, so path must begin with one, e.g. "/user/info".
-        api.service.post(serverRoot() + path, headers(), fields).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Parse errors are swallowed into null, both for the body and for the error body.
-                val data = response.body()?.let { runCatching { convert(it) }.getOrNull() }
-                val bizData = response.errorBody()?.let { runCatching { convert(it) }.getOrNull() }
-                callback.onResponse(response, data, bizData)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network-level failures pass the throwable through unchanged.
-                callback.onError(t)
-            }
-        })
+    private fun <T> enqueue(path: String, fields: () -> Map<String, String>, convert: (ResponseBody) -> T?, callback: ResponseCallback<T>) {
+        Exchange(path, fields, convert, callback).send()
+    }
+
+    /**
+     * One post with all its attempts. Every attempt builds its own fields, so that nonce, timestamp
+     * and sign are never sent twice.
+     */
+    private inner class Exchange<T>(
+        private val path: String, private val fields: () -> Map<String, String>,
+        private val convert: (ResponseBody) -> T?, private val callback: ResponseCallback<T>
+    ) : Callback<ResponseBody> {
+        private val policy = retryPolicy(path)
+
+        // Read once, at the first attempt: a later attempt must not go out under the token of a
+        // user who has logged in since.
+        private val sessionHeaders: Map<String, String> by lazy { headers() }
+
+        private var attempt = 0
+
+        fun send() {
+            // A failure to build the fields is posted to mainHandler so the callback still runs on
+            // the main thread; the early return means no further request is sent.
+            val form = try {
+                fields()
+            } catch (e: Exception) {
+                api.mainHandler.post { callback.onError(e) }
+                return
+            }
+            attempt++
+            // serverRoot() has no trailing slash, so path must begin with one, e.g. "/user/info".
+            api.service.post(serverRoot() + path, sessionHeaders, form).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Any HTTP response is an answer and ends the post, whatever its status.
+            // Parse errors are swallowed into null, both for the body and for the error body.
+            val data = response.body()?.let { runCatching { convert(it) }.getOrNull() }
+            val bizData = response.errorBody()?.let { runCatching { convert(it) }.getOrNull() }
+            callback.onResponse(response, data, bizData)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Only network failures are worth another attempt; other throwables would recur.
+            if (t is IOException && !call.isCanceled && attempt < policy.maxAttempts) {
+                api.mainHandler.postDelayed({ send() }, policy.delayAfter(attempt))
+                return
+            }
+            // The last failure passes its throwable through unchanged.
+            callback.onError(t)
+        }
+    }
+
+    /**
+     * Allows [maxAttempts] sends of one post, the first included. The pause after the first failure
+     * is [firstDelayMillis]; it doubles with each further one, up to ten seconds.
+     */
+    class RetryPolicy(val maxAttempts: Int, val firstDelayMillis: Long) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        }
+
+        /**
+         * The pause after the failure of the given attempt, counted from 1.
+         */
+        internal fun delayAfter(attempt: Int): Long {
+            // Capped before doubling, so the product cannot overflow.
+            var delay = minOf(firstDelayMillis, MAX_DELAY_MILLIS)
+            repeat(attempt - 1) { delay = minOf(delay * 2, MAX_DELAY_MILLIS) }
+            return delay
+        }
+
+        companion object {
+            private const val MAX_DELAY_MILLIS = 10_000L
+
+            /**
+             * A single attempt, no resending.
+             */
+            @JvmField
+            val NONE = RetryPolicy(1, 0L)
+        }
     }
 
     /**
